In the coupon list, tapping manage opens the delete bar, but tapping it again while the bar is open does nothing useful. If the list has become empty in the meantime, the second tap only shows the "暂无数据可操作" toast and the bar stays. People expect the control that started editing to end it as well. A second tap on manage should leave edit mode with the same result as cancel: selections dropped, delete bar hidden, filter menu usable again. This should also work when no coupons are left. Opening edit mode and the cancel control should behave as they do today.

The manage listener can only move in one direction today. After the fast-click guard it checks bodyAdapter.itemCount, and then it opens the bar only if binding.deleteBar.visibility is View.GONE. The last statement, menuAdapter.setMenuEnabled(false), runs on every tap that gets that far. Once the bar is open, another tap therefore skips the visibility block and disables a menu that the first tap has already disabled. The user gets no response, and cancelView is the control that has to be found to back out.

Take an open bar, a list with 4 coupons, so an itemCount of 5, and 2 of them selected. Under the present lines a tap on manage passes the check for itemCount <= 1, finds the bar not GONE, and only calls setMenuEnabled(false) again. The bar and both selections stay. Under the new lines the same tap sees View.VISIBLE first, calls exitEditMode and returns. The bar is then GONE, edit mode is off, the selections are cleared, and the menu is enabled.

The second case is an open bar with an itemCount of 1, which the code treats as no coupons. A pull-to-refresh during editing can probably lead there, because a page 1 response replaces the list. Today the tap shows the toast "暂无数据可操作" and returns, so manage complains that there is nothing to work on while the bar is still on screen. For this reason I put the test for an open bar ahead of the empty check. With the bar hidden and an itemCount of 1, the toast still appears and nothing opens, exactly as now.

The cancel listener already holds the full sequence for leaving: it resets the delete button, clears isAllSelected, hides the bar, turns off edit mode, drops the selections and enables the menu. I move those statements unchanged, and in the same order, into a private exitEditMode that both listeners call. The alternative is to have manage call binding.cancelView.performClick(), but that ties one control to another's listener and would break quietly if cancel ever gained a step of its own. Copying the six statements would let the two ways out drift apart.

I take the state from the visibility of deleteBar and add no new boolean. The present condition already treats that visibility as the sign of whether editing is on, and a separate flag would have to be kept correct in every place that hides the bar. Since the open case returns early, the rest of the listener can open the bar, set edit mode and disable the menu without a nested condition. The comment there says the menu is disabled on every tap, which stops being true, so it has to be rewritten, and so does the sentence about manage in the description at the top of the file.

A quick double tap deserves a thought now that the control toggles. The listener starts with ClickUtil.isFastClick(), so the second half of an accidental double tap should be swallowed and not close what the first half opened. That guard stays first. A successful delete also leaves edit mode, as the file description says. I leave that path alone, because it removes the selected coupons and does not merely deselect them, and its cleanup needs no different result here.

One interaction remains: leaving edit mode while a delete request is still running clears the selection that the request was built from. Cancel already allows this, so manage gains the same exposure and no new kind of problem. I do not try to solve it here.

A test should pin down that one tap opens the bar and a later tap, outside the fast-click window, ends in the same state as cancel, including isAllSelected being false after select-all. It should also cover the open bar with an itemCount of 1, and the toast with a hidden bar. CouponTest constructs AllCouponFragment without arguments, and that still compiles, because the only new member is a private function.

@@ -3,9 +3,10 @@
  * scroll and a multi-select delete mode. Every loadCoupons request sends the shared tabType,
  * filterType and page. Refresh and a filter change reset page to 1, paging raises it, and the
  * success handler replaces the list on page 1 and appends to it otherwise. Manage opens the delete
- * bar and disables the menu. The list adapter's selection callback and select-all keep
- * isAllSelected and the delete button in step, and a successful delete leaves edit mode and calls
- * the tab-count callback. init must run first, because both adapters are lateinit.
+ * bar and disables the menu; while the bar is open, manage leaves edit mode just as cancel does.
+ * The list adapter's selection callback and select-all keep isAllSelected and the delete button in
+ * step, and a successful delete leaves edit mode and calls the tab-count callback. init must run
+ * first, because both adapters are lateinit.
  */
 package com.pelmevex.app89845.fragment.coupon
 
@@ -154,16 +155,20 @@
         }
         binding.manageView.setOnClickListener {
             if (ClickUtil.isFastClick()) return@setOnClickListener
+            // A tap while the bar is open ends editing. This comes before the empty check, so the
+            // bar can still be closed when no coupons are left.
+            if (binding.deleteBar.visibility == View.VISIBLE) {
+                exitEditMode()
+                return@setOnClickListener
+            }
             if (bodyAdapter.itemCount <= 1) {
                 Toast.makeText(mContext, "暂无数据可操作", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The bar is opened only when hidden, but the menu is disabled on every tap so the
-            // filter can't change the list during editing.
-            if (binding.deleteBar.visibility == View.GONE) {
-                binding.deleteBar.visibility = View.VISIBLE//删除
-                bodyAdapter.setEditMode(true)
-            }
+            // The menu is disabled together with opening the bar, so the filter can't change the
+            // list during editing.
+            binding.deleteBar.visibility = View.VISIBLE//删除
+            bodyAdapter.setEditMode(true)
             menuAdapter.setMenuEnabled(false)
         }
         binding.selectAllView.setOnClickListener {
@@ -179,14 +184,7 @@
             bodyAdapter.setAllSelected(isAllSelected)
         }
         binding.cancelView.setOnClickListener {
-            // Cancel undoes everything manage and selection set up: button, flag, bar, edit mode,
-            // selections and the menu.
-            updateDeleteButton(false, 0)
-            isAllSelected = false
-            binding.deleteBar.visibility = View.GONE//删除
-            bodyAdapter.setEditMode(false)
-            bodyAdapter.setAllSelected(false)
-            menuAdapter.setMenuEnabled(true)
+            exitEditMode()
         }
         binding.deleteButton.setOnClickListener {//点击删除
             if (ClickUtil.isFastClick()) return@setOnClickListener
@@ -194,6 +192,20 @@
         }
         mLoadingView.showLoading(false)
         loadCoupons()
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private fun exitEditMode() {
+        // Undoes everything manage and selection set up: button, flag, bar, edit mode, selections
+        // and the menu.
+        updateDeleteButton(false, 0)
+        isAllSelected = false
+        binding.deleteBar.visibility = View.GONE//删除
+        bodyAdapter.setEditMode(false)
+        bodyAdapter.setAllSelected(false)
+        menuAdapter.setMenuEnabled(true)
     }
 
     /**
